The feedback dialog enables its send button as soon as the box holds any character at all, so a single space or a line of blanks can be submitted as "feedback". There is also no way for the screen that opens the dialog to ask for a more substantial message. Blank-only text should never enable send, and callers should be able to set how many real characters the feedback needs, both when the dialog is built and later. The existing two-argument constructor must keep working, with a minimum of one character.

Right now the dialog's text watcher decides the state of the send button with an emptiness check on the raw text. `afterTextChanged` enables `btnSubmit` whenever `edtFeedback.getText().toString().isEmpty()` is false. The comment right above it says plainly that "any character, even a single space, enables send". `beforeTextChanged` repeats the same emptiness check on the old text, but that only disables the button, and `afterTextChanged` overrides it anyway, so it adds nothing.

The cause of the weakness is that the check counts characters rather than content. Take the input "   " (three spaces). `isEmpty()` returns false, so send lights up, and pressing it hands "   " to `listener.onButtonSubmitClicked`. Nothing in the dialog lets a caller ask for more than one character either. A screen that wants at least a short sentence has no hook for that.

The fix I want is a minimum length that is measured on the trimmed text and held in a field, `minLength`. The two-argument constructor, which the main activity uses as `new FeedbackDialog(this, this)`, stays and delegates to a new three-argument constructor using a public default of 1. A public `setMinLength` lets a caller change the rule after construction. A matching getter exposes the current value.

I considered keeping the raw `isEmpty()` test and only adding a length option on top of it. That would leave the blank-only case open, which is the real gap. I also considered trimming the text before passing it to the listener. That changes what the listener receives, though, and the task is about when send is allowed, not about reshaping the text. So `onClick` keeps handing over the text exactly as typed.

The watcher gets simpler. `beforeTextChanged` becomes empty, like `onTextChanged` already is, because its partial check is redundant. `afterTextChanged` calls a private `updateSubmitState()`, which sets `btnSubmit.setEnabled(isFeedbackLongEnough())`. The helper `isFeedbackLongEnough()` compares `edtFeedback.getText().toString().trim().length()` with `minLength`. Keeping the rule in one helper means the watcher, the setter and the initial setup cannot drift apart.

The initial state needs care. The box is cleared before the watcher is attached, and the existing comment says that reset does not change the send button's state. So today the button starts in whatever state the layout gives it, probably disabled, though that still has to be checked in the layout. With a configurable minimum, the dialog should own that decision. After `addTextChangedListener` and before `setView`, I call `updateSubmitState()` once, so an empty box starts with send disabled no matter what the layout says. The comment about the early `setText("")` remains true, because that reset still happens before the watcher exists.

`setMinLength` must re-evaluate the button against the text already in the box. Otherwise a caller could raise the minimum while the user has "ok" typed, and send would stay enabled until the next keystroke. The setter stores the value and then calls `updateSubmitState()`. By the time anyone can call it, the constructor has finished, so `btnSubmit` and `edtFeedback` are set.

I reject values below 1 with an `IllegalArgumentException`, in both the constructor and the setter, through one private `checkMinLength`. A minimum of 0 would allow sending an empty box, which defeats the dialog. A negative number has no meaning. The check in the constructor runs after `super(context)`, as Java requires, and before any field is assigned.

After either button, `onClick` still clears the box with `setText("")`. The watcher fires and computes a trimmed length of 0, which is below any allowed minimum, so send is disabled again. The trailing comment there, "the watcher fires here and disables send again", stays accurate. The header comment at the top of the class currently says the watcher keeps send disabled only while the box is empty. It needs to describe the non-blank minimum and mention that it is configurable. The comment inside `afterTextChanged` about a single space enabling send becomes false and goes away.

Some examples with their values. With the default minimum of 1, "   " trims to "" of length 0, and 0 >= 1 is false, so send is disabled, where today it is enabled. " a " trims to "a" of length 1, so send is enabled, and the listener receives " a " unchanged. With a minimum of 10, "hello" has trimmed length 5 and stays disabled. "hello team" has length 10 and enables send. Deleting its last character brings it back to 9 and disables it.

A few edge cases. `String.trim()` strips every character up to and including the space character, so tabs and newlines alone also count as blank. That is what I want for a multi-line box. Whitespace in the middle still counts, so "a b" with a minimum of 3 is enough. That seems fair, since the aim is to stop empty submissions rather than to count words. The click handler needs no extra guard: a disabled button does not deliver clicks, and a guard there would interact badly with the unconditional `setText("")` that follows the switch.

A test should pin down several things. A fresh dialog built with the two-argument constructor has send disabled. Typing only spaces keeps it disabled, and typing one letter enables it. With a minimum of 5, four letters keep it disabled and a fifth enables it. Calling `setMinLength` with a larger value while text is present disables send immediately. A minimum of 0 throws. Pressing send still passes the exact typed text, including surrounding spaces, to the listener. The existing activity test that reaches this dialog after a low rating should keep passing, since its construction path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feedback dialog with a text box, a send button and a close control; pressing send hands the
- * typed text to the listener. A text watcher keeps send disabled while the box is empty. Every
+ * typed text to the listener. A text watcher keeps send disabled until the box holds at least a
+ * minimum number of characters once leading and trailing whitespace is ignored (one by default,
+ * configurable through the constructor or setMinLength). Every
  * button click hides the soft keyboard first and clears the box last. Touching the dialog's body
  * also hides the keyboard.
  */
@@ -22,17 +24,36 @@
 public class FeedbackDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * Minimum feedback length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+
+    /**
      * Kept so hideKeyboard can reach the input method service.
      */
     private Context context;
     private IFeedbackDialogListener listener;
     private Button btnSubmit;
     private EditText edtFeedback;
+    /**
+     * Number of characters, ignoring leading and trailing whitespace, needed before send is
+     * enabled. Always at least 1.
+     */
+    private int minLength;
 
     public FeedbackDialog(@NonNull Context context, IFeedbackDialogListener listener) {
+        this(context, listener, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a custom minimum feedback length; minLength must be at least 1.
+     */
+    public FeedbackDialog(@NonNull Context context, IFeedbackDialogListener listener, int minLength) {
         super(context);
+        checkMinLength(minLength);
         this.context = context;
         this.listener = listener;
+        this.minLength = minLength;
 
         View feedbackDialogContainer = getLayoutInflater().inflate(R.layout.dialog_feedback, null);
         btnSubmit = feedbackDialogContainer.findViewById(R.id.btn_send);
@@ -54,11 +75,7 @@
         edtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs with the text as it was before the edit, so send is disabled whenever an
-                // edit starts from an empty box.
-                if (edtFeedback.getText().toString().isEmpty()) {
-                    btnSubmit.setEnabled(false);
-                }
+
             }
 
             @Override
@@ -68,15 +85,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Decides the final state after every edit: any character, even a single space,
-                // enables send, and deleting the last one disables it again.
-                if (edtFeedback.getText().toString().isEmpty()) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
+                // Decides the final state after every edit: send is enabled only while the
+                // trimmed text reaches minLength, so blank-only text never enables it.
+                updateSubmitState();
             }
         });
+        // Sets the starting state explicitly so an empty box never begins with send enabled.
+        updateSubmitState();
         setView(feedbackDialogContainer);
     }
 
@@ -107,6 +122,34 @@
     }
 
     /**
+     * Changes the minimum feedback length and re-evaluates the send button against the text
+     * already typed.
+     */
+    public void setMinLength(int minLength) {
+        checkMinLength(minLength);
+        this.minLength = minLength;
+        updateSubmitState();
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    private void checkMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+    }
+
+    private boolean isFeedbackLongEnough() {
+        return edtFeedback.getText().toString().trim().length() >= minLength;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isFeedbackLongEnough());
+    }
+
+    /**
      * Callback that receives the feedback text when send is pressed.
      */
     public interface IFeedbackDialogListener {
